Callers that show a cable contract's penalty or charge cannot tell which rule applies to it. Each carrier has a flat early period where the amount is just the month count times the discount: six months for KT and Hello, eight for SKT and SKB. After that a different formula takes over. These limits are written out as bare numbers in four calculations, and the class offers no way to ask about them. Callers need to read the cutoff month for a carrier and ask whether the contract is still inside it. The answer must always match what the calculations do, and no existing amount may change.

Today the flat period is hard-coded each time it is used. The KT/Hello branch of `calculatePenalty` tests `this.currentMonth > 6`, and the SKT/SKB branch tests `> 8`. `calculateCharge` uses `<= 6` and `<= 8` in two separate ternaries. The SKT case of `calculateIotCharge` copies `currentMonth` into a local named `tempPrice` and compares that with 8. `calculateDiscount` repeats the `<= 6` and `<= 8` pair. A caller that wants to label an amount as "flat period" or "formula period" has to copy those numbers too. That is a fifth copy that can fall out of step with the other four.

I want two public queries. `getCutoffMonth(Carrier)` returns 6 for KT and Hello, 8 for SKT and SKB, and 0 for everything else. `isWithinCutoff(Carrier)` says whether `currentMonth` is at or below that month. The calculations then ask `isWithinCutoff` rather than carrying their own constants. This keeps a single source for the rule, and the public answer is by construction the one the amounts were computed with.

LG needs care. It has no flat period: the LG branches of `calculatePenalty`, `calculateCharge` and `calculateDiscount` apply the gap/ratio formula at any month, including 0 and negatives. If `isWithinCutoff` only compared `currentMonth <= cutoff` with cutoff 0, an LG contract at month 0 would report true while its amount still comes from the formula. So a cutoff of 0 means "none", and `isWithinCutoff` requires `cutoff > 0` first. I leave the LG branches exactly as they are and do not route them through the new check. A null carrier also gets 0 and false, which matches the calculations returning 0 for null.

Once both groups ask the same question, `calculateCharge` and `calculateDiscount` have identical bodies for KT/Hello and SKT/SKB. I merge each into one four-label case. This is not cosmetic. It leaves the carrier-to-cutoff mapping in one switch rather than spread across case bodies. `calculatePenalty` keeps two cases, because its SKT/SKB branch has the remaining-term scaling past the cutoff. Only its conditions change, to `!this.isWithinCutoff(carrier)` and the same test on the SKT side. In `calculateIotCharge` the misnamed `tempPrice` local goes away, and the SKT branch asks `isWithinCutoff(carrier)`. SKB still falls to the default there, so I don't extend IoT support as a side effect.

I considered an alternative: private constants for 6 and 8, with the comparisons left inline. That removes the magic numbers but still gives callers nothing to ask. It also keeps the carrier-to-cutoff pairing implied by where each constant is used. A carrier-keyed method states the pairing directly.

Behaviour must not move, so I check the bounds. For KT, the old flat test `currentMonth <= 6` and the new `6 > 0 && currentMonth <= 6` agree at every value, negatives included. The same holds for 8 with SKT/SKB. Take the worked example in the `calculatePenalty` comment: KT, currentMonth 10, gap 6, discount 1000, ratio 0.5, price 200. The penalty is (10-6)*1000*0.5+200 = 2200 before and after. `getCutoffMonth(KT)` is 6 and `isWithinCutoff(KT)` is false. With currentMonth 4 the result is 4*1000 = 4000 both ways, and `isWithinCutoff` is true. For SKT at currentMonth 8, every method still returns 8*discount, and month 9 switches to the formula as before. LG at currentMonth 0, gap 0, price 300 still gets 0*discount*ratio+300 = 300, and `isWithinCutoff(LG)` is false.

Nothing else in the class needs to change. The class header comment already describes "a cutoff month (6 or 8)". The `calculateCharge` comment about the cutoff month itself taking the plain product stays true, because the check is inclusive. Callers pass carriers and prices exactly as before. The rule builders only construct instances, so they are unaffected, and the existing SKT `calculateCharge` expectation of 4100 should hold unchanged.

A test should pin `getCutoffMonth` for every carrier and for null. It should check `isWithinCutoff` on both sides of each boundary: KT at 6 and 7, SKT at 8 and 9. It should check that LG reports false at month 0 and at a negative month. For the same boundary months, it should assert that `calculatePenalty`, `calculateCharge`, `calculateDiscount` and the SKT `calculateIotCharge` give the values they give today.

@@ -27,6 +27,35 @@
    }
 
    /**
+    * Last month that still takes the plain currentMonth * discount product: 6 for KT and Hello,
+    * 8 for SKT and SKB. LG has no such period and, like a null or unlisted carrier, gives 0.
+    */
+   public final int getCutoffMonth(Carrier carrier) {
+      if (carrier == null) {
+         return 0;
+      }
+      switch (carrier) {
+         case KT:
+         case Hello:
+            return 6;
+         case SKT:
+         case SKB:
+            return 8;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * True while currentMonth is at or below the carrier's cutoff month. Always false when the
+    * cutoff is 0, so LG reports false even for a currentMonth of 0 or below.
+    */
+   public final boolean isWithinCutoff(Carrier carrier) {
+      int cutoff = this.getCutoffMonth(carrier);
+      return cutoff > 0 && this.currentMonth <= cutoff;
+   }
+
+   /**
     * Example for the 6-month group: currentMonth 10, gap 6, discount 1000, ratio 0.5 and price 200
     * give (10-6)*1000*0.5+200 = 2200, while currentMonth 4 gives 4*1000 = 4000. The product is
     * formed in int before the float multiply, so it can wrap, and the cast truncates toward zero.
@@ -38,14 +67,14 @@
       switch (carrier) {
          case KT:
          case Hello:
-            if (this.currentMonth > 6) {
+            if (!this.isWithinCutoff(carrier)) {
                return (int) (((float)((this.currentMonth - this.gap) * this.discount) * this.ratio)) + price;
             }
 
             return this.currentMonth * this.discount;
          case SKT:
          case SKB:
-            if (this.currentMonth > 8) {
+            if (!this.isWithinCutoff(carrier)) {
                // Past month 8 the elapsed amount is scaled by the share of the term left. For
                // example, currentMonth 12, discount 1000, endMonth 36 and minusMonth 0 give 12000
                // * 24/36 = 8000; price is not used here.
@@ -74,10 +103,9 @@
       switch (carrier) {
          case KT:
          case Hello:
-            return this.currentMonth <= 6 ? this.currentMonth * this.discount : (int) (((float)((this.currentMonth - this.gap) * this.discount) * this.ratio)) + price;
-         case SKT:
-         case SKB:
-            return this.currentMonth <= 8 ? this.currentMonth * this.discount : (int) (((float)((this.currentMonth - this.gap) * this.discount) * this.ratio)) + price;
+         case SKT:
+         case SKB:
+            return this.isWithinCutoff(carrier) ? this.currentMonth * this.discount : (int) (((float)((this.currentMonth - this.gap) * this.discount) * this.ratio)) + price;
          case LG:
             return (int) (((float)((this.currentMonth - this.gap) * this.discount) * this.ratio)) + price;
          default:
@@ -99,8 +127,7 @@
       int charge = 0;
       switch (carrier) {
          case SKT:
-            int tempPrice = this.currentMonth;
-            if (tempPrice <= 8) {
+            if (this.isWithinCutoff(carrier)) {
                return this.discount * this.currentMonth;
             }
 
@@ -129,14 +156,9 @@
       switch (carrier) {
          case KT:
          case Hello:
-            if (this.currentMonth <= 6) {
-               return this.currentMonth * this.discount;
-            }
-
-            return (int) (((float)((this.currentMonth - this.gap) * this.discount) * this.ratio)) + price;
-         case SKT:
-         case SKB:
-            if (this.currentMonth <= 8) {
+         case SKT:
+         case SKB:
+            if (this.isWithinCutoff(carrier)) {
                return this.currentMonth * this.discount;
             }
 
